Login through the digital signature service reports success whenever the call does not throw, even when the service answers with no token or a blank one. A failed login then looks successful. Authentication should report false in that case and keep no usable-looking token.

Today `authentication` clears `token_autentication`, sends the credentials as UTF-8 JSON and stores whatever `restConsumeService` returns, cast to String, straight into the field. It then returns true unconditionally, and the comment above the return says so openly. The boolean therefore carries no information. A null reply, an empty body or a whitespace-only body all count as a successful login. An empty or blank string is also left in the shared field, and later calls on the same instance will probably send it as if it were a real token.

I want the return value to mean "we now hold a token". I read the reply into a local first. If it is null or blank after trimming, I return false and leave the field at the null it was cleared to. Otherwise I store the reply and return true. I store the reply as received rather than trimmed. That way a token that works today is sent exactly as before, and only the success check looks past surrounding whitespace. I considered throwing a `CommandException` instead of returning false. But the method already has a boolean result that callers can test, and throwing would change the failure mode for every caller. The one caller I know of ignores the result, so for it the only difference is that the field is null instead of an empty string after a tokenless reply. Later calls then probably fail the same way as before.

Examples: a reply of "abc123" gives the field "abc123" and true, both before and after the change. A reply of "" used to give the field "" and true; now it gives null and false. A reply of "  " used to give "  " and true; now it gives null and false. A test should cover these three cases, plus a null reply, and check both the return value and the field.

The old comment on the return becomes false, so it goes away. The class header describes what `authentication` does with the field, so I extend it to say that a reply without a token leaves the field null and yields false.

@@ -4,7 +4,8 @@
  * restConsumeService. That call's result is cast to String and parsed back into the method's
  * response type. Every method builds its own Gson with a DateDeserializer for Date fields.
  * authentication keeps the login token in the inherited token_autentication field, so that state
- * is shared across calls on the same instance.
+ * is shared across calls on the same instance; a reply without a token leaves that field null
+ * and makes authentication return false.
  */
 package it.wki.sispac.carrier.external.digitalsignaturev1;
 
@@ -57,9 +58,15 @@
         uC.setUsername(username);
         String content = gson.toJson(uC, UserCredentials.class);
         // The JSON body is sent as UTF-8.
-        token_autentication = (String) restConsumeService(ServiceMethod.AUTHENTICATION,null, content.getBytes(ENCODING));
+        String token = (String) restConsumeService(ServiceMethod.AUTHENTICATION,null, content.getBytes(ENCODING));
         
-		// Returns true whenever restConsumeService does not throw, whatever token it returned.
+        // A null or blank reply carries no token: report the login as failed and keep the field
+        // null, so later calls do not go out with an empty token.
+        if ((token==null) || (token.trim().isEmpty()))
+        {
+        	return false;
+        }
+        token_autentication = token;
 		return true;
 	}
 
